Tapping the tracking number swaps the details container and the arrow in two branches that each repeat the same drawable call, in opposite order. State the expand/collapse rule once so arrow and container cannot drift apart. What a tap shows must stay the same.

The tap listener on trackingCode checks whether trackingDetailsContainer is VISIBLE and then runs one of two branches. Each branch changes the container's visibility and makes the same four-argument setCompoundDrawablesWithIntrinsicBounds call, and only the drawable differs: down_icon when collapsing, up_icon when expanding. The branches even run their two steps in opposite order, which looks meaningful but is not. Anyone who changes how the arrow is placed has to do it twice, and missing one side leaves the arrow looking different depending on the last tap.

I want the listener to decide only which state comes next, and one private function to apply that state to both views. A boolean parameter suits this because there are exactly two states, and both the visibility and the icon follow from it. I could pull out just the drawable call, but the pairing of icon and container would then still be spelled out in each branch. I could also set the visibility through toVisibility, but I keep visible() and gone() because the listener already uses them, so the hidden state is reached the same way as before. I keep ContextCompat.getDrawable too, so the icon lookup does not change.

Take a container that is VISIBLE. Today a tap calls gone() and sets down_icon; with the new lines the comparison gives false, and the function calls gone() and sets down_icon. For a GONE container, today a tap sets up_icon and then calls visible(); now the comparison gives true and the same two things happen with visible() first. Both calls run within the one tap handler, so the swapped order should not be noticeable on screen. An INVISIBLE container still counts as not visible and expands, as it does now.

The starting state still comes from the layout, since the function runs only on a tap. A test should tap twice and check the container's visibility and the trailing drawable after each tap, starting once from a shown container and once from a hidden one.

@@ -123,6 +123,14 @@
         }
     }
 
+    private fun setTrackingDetailsExpanded(expanded: Boolean) {
+        if (expanded) trackingDetailsContainer.visible() else trackingDetailsContainer.gone()
+        val arrow = if (expanded) R.drawable.up_icon else R.drawable.down_icon
+        trackingCode.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(context, arrow), null
+        )
+    }
+
     private fun setupTrackingNumber(carrier: String?, trackingNumber: String?) {
         if (trackingNumber == null) {
             // With no tracking number the line is hidden, so the details container cannot be
@@ -147,17 +155,7 @@
             // expanded, down when collapsed. The starting state comes from the layout, and a later
             // call replaces this listener.
             trackingCode.setOnClickListener {
-                if (trackingDetailsContainer.visibility == View.VISIBLE) {
-                    trackingDetailsContainer.gone()
-                    trackingCode.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, ContextCompat.getDrawable(context, R.drawable.down_icon), null
-                    )
-                } else {
-                    trackingCode.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, ContextCompat.getDrawable(context, R.drawable.up_icon), null
-                    )
-                    trackingDetailsContainer.visible()
-                }
+                setTrackingDetailsExpanded(trackingDetailsContainer.visibility != View.VISIBLE)
             }
 
             trackingCode.visible()
